The memory boost lists the same app more than once when that app runs in several processes, for example a main process plus a ":remote" or ":push" one. Each process produces its own row for the package, each with only part of the app's memory. The user sees duplicates, and the junk screen probably counts the app several times. Each running app should appear once, with the memory of all its processes added together. Its process name should be the app's main process where there is one. This app's own package must stay out of the list as it does today.

The StartScanEvent handler walks getRunningAppProcesses. For each process that has a pkgList, it reads the total PSS once. Then, for every package in that list other than our own, it builds a PbMessage and posts it straight away in a BeanHolder. After the walk it posts IntValue(2) to end the list. The output is therefore one entry per pair of process and package, not one per package.

This goes wrong for any app that declares components in separate processes, which is common for apps with push or sync services. Such an app shows up as several RunningAppProcessInfo entries, each with the app's package in its pkgList. Take com.foo with a main process com.foo at a PSS of 30000 and a second process com.foo:push at 8000. Today two beans are posted. One has memory 30000, size 30720000 and process name com.foo. The other has memory 8000, size 8192000 and process name com.foo:push. The boost screen gets the same package twice, and neither row shows what the app really holds. When the user selects both, the kind 1 ProcessGroup carries two beans for the same package, and killBackgroundProcesses runs twice on it.

I want one bean per package. Its memory should be the sum of the PSS of every process the package runs in. Its size keeps the same relation to the memory: memory times 1024 as a long. For the com.foo example that gives one bean with memory 38000, size 38912000 and process name com.foo.

To do that I have to stop posting inside the loop. I collect per package first and post afterwards. I would like to merge into an existing PbMessage, but the file only ever calls setters on it, and I should not lean on getters I have not seen. So I keep two maps keyed by package name. One holds the running memory total as an Integer, and the other holds the chosen process name. Both are LinkedHashMaps, so packages come out in the order they were first met in the process list. That keeps the listing close to today's order. Once the walk is over, I go through the memory map and build each PbMessage with the same setters as before. The label, whitelist and system lookups then run once per package instead of once per process, and their values cannot differ between rows of the same app anyway.

Choosing the process name needs a rule now that several processes fold into one row. The process named after the package is the app's main one, so it is the natural name to show. If it exists I take it, even when a secondary process came first in the list. Otherwise I keep the first one seen. Say com.foo:push is listed before com.foo. The first pass stores com.foo:push, and the second pass replaces it because processName equals the package name. An app that only runs com.foo:push keeps that name.

I leave a process that hosts several packages as it is: each of those packages still gets that process's whole PSS added to its total. Splitting shared memory between packages is a separate question with no obvious right answer, and the Javadoc already states this behaviour. The Javadoc does need rewording, because "one BeanHolder per package of each running process" is no longer true. It should say that each package is posted once, with summed memory and the main process name. The remark about shared processes stays, and so does the note that the handler runs first on the posting thread. Posts still happen synchronously inside the handler, just after the walk rather than during it, and IntValue(2) still comes last.

Some edge cases stay as they were. A null process list still leads straight to IntValue(2), now with empty maps and no beans. Processes with a null pkgList are still skipped before any memory read. Our own package is still filtered before it reaches either map, so it can neither be listed nor add to a total. Summing PSS values in KB as int is safe, since even many gigabytes of memory stay far below the int range.

I use explicit type arguments on the LinkedHashMap constructors rather than the diamond, to fit the older style of the file. The only new import is java.util.LinkedHashMap. Map is already imported for the label lookup.

Nothing outside this handler has to change. The boost screen still receives BeanHolder items followed by IntValue(2). The kind 1 and kind 3 ProcessGroup handling still stops packages by name, so one selected bean per app is enough to stop all of that app's processes. killBackgroundProcesses already works per package.

A test should fake two running processes for one package, with PSS values 30000 and 8000, the secondary one listed first. It should check that exactly one BeanHolder comes out for that package, with memory 38000, size 38912000 and the main process name. A second case should put two packages in one process and check that each gets that process's full PSS. A third should confirm that our own package never appears and that IntValue(2) is always the final post.

@@ -18,6 +18,7 @@
 import com.apps.speed.phone.boost.inside.junk.model.ServiceReadyEvent;
 import com.apps.speed.phone.boost.inside.junk.model.StartScanEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,14 +92,19 @@
     }
 
     /**
-     * Posts one BeanHolder per package of each running process (this app left out), then
-     * IntValue(2) to end the list. A process that hosts several packages reports its whole memory
-     * for each of them. It runs first and on the posting thread, so its items reach the main
+     * Posts one BeanHolder per package running in any process (this app left out), then
+     * IntValue(2) to end the list. A package running in several processes reports the sum of their
+     * memory and names its main process, the one called after the package, or else the first one
+     * listed. A process that hosts several packages reports its whole memory for each of them.
+     * It runs first and on the posting thread, so its items reach the main
      * thread before any end of a JunkCleaner category, and the junk screen counts them.
      */
     @Subscribe(priority = 1)
     public void onEventAsync(StartScanEvent event) {
         String ownPackage = getPackageName(service);
+        // Keyed by package in the order the packages first appear, so each app is posted once.
+        Map<String, Integer> memories = new LinkedHashMap<String, Integer>();
+        Map<String, String> processNames = new LinkedHashMap<String, String>();
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -112,17 +118,27 @@
                     if (packageName.equals(ownPackage)) {
                         continue;
                     }
-                    PbMessage message = new PbMessage();
-                    message.setPackageName(packageName);
-                    message.setProcessName(process.processName);
-                    message.setLabel(getLabel(packageName));
-                    message.setMemory(pss);
-                    message.setSize(pss * 1024L);
-                    message.setWhitelisted(appInfoLoader.isWhitelisted(packageName));
-                    message.setSystem(isSystemApp(packageName));
-                    EventBus.getDefault().post(new BeanHolder(message));
+                    Integer memory = memories.get(packageName);
+                    memories.put(packageName, memory == null ? pss : memory + pss);
+                    // The process named after the package is its main one; else keep the first seen.
+                    if (!processNames.containsKey(packageName) || packageName.equals(process.processName)) {
+                        processNames.put(packageName, process.processName);
+                    }
                 }
             }
+        }
+        for (Map.Entry<String, Integer> entry : memories.entrySet()) {
+            String packageName = entry.getKey();
+            int memory = entry.getValue();
+            PbMessage message = new PbMessage();
+            message.setPackageName(packageName);
+            message.setProcessName(processNames.get(packageName));
+            message.setLabel(getLabel(packageName));
+            message.setMemory(memory);
+            message.setSize(memory * 1024L);
+            message.setWhitelisted(appInfoLoader.isWhitelisted(packageName));
+            message.setSystem(isSystemApp(packageName));
+            EventBus.getDefault().post(new BeanHolder(message));
         }
         EventBus.getDefault().post(new IntValue(2));
     }
